setGradientColor guesses the text's width as one textSize per character and never looks at it again. Latin text, digits and wrapped lines therefore show only part of the colour range, and a gradient set before the text runs top to bottom instead of across. The gradient should span the text actually shown. It should follow along when the text is changed through this file's text-setting helpers or the view is laid out again. Views that get reused also need a way back to their plain text colour, so please provide clearGradientColor() on TextView. Existing calls must keep compiling unchanged.

Today setGradientColor multiplies paint.textSize by text.length, takes paint.textSize as the height, and puts a LinearGradient from (0, 0) to that corner on the paint. That happens once, at the moment of the call. The result is only as good as the guess that every character is as wide as the text size, and only as long as the text stays the same.

The guess roughly holds for full-width characters such as Chinese. It is poor for digits, prices and Latin letters, which are usually much narrower than the text size. With textSize 40 and a five-character string, the present lines always give a gradient from (0, 0) to (200, 40). If those five characters really measure 100 pixels, the last one is painted with a colour about halfway between startColor and endColor, and endColor never appears.

Wrapping makes it worse. Twenty characters at textSize 40 give a gradient 800 pixels wide. If the view breaks them into four lines of 200 pixels, each line shows only about the first quarter of the colour range. Taking the box from the laid-out lines gives a width of 200 instead, and the bottom of the fourth line as the height, so the whole range falls on the visible text.

The order of calls matters too. If setGradientColor runs while the text is still empty, text.length is 0 and the gradient goes from (0, 0) to (0, 40), which is vertical. When the text arrives later, nothing replaces that shader, so the text is coloured top to bottom. The helpers in this file that assign text, such as visibleOrInvisible and setTextOrDefault, only set the text and know nothing about the gradient.

The right source for the geometry is the view's own Layout. A TextView translates its canvas before it draws the layout, so shader coordinates and line coordinates share the same origin. getLineLeft and getLineRight therefore give the correct horizontal range even for centred or right-aligned text, where starting at 0 is wrong. I take the smallest left and the largest right over the lines, and the bottom of the last line as the height. The direction stays diagonal from the top left corner to the bottom right, as it is now.

A Layout can hold more lines than maxLines lets the view show. Counting the hidden ones would stretch the box below the visible text, so I stop at maxLines when it is at least 1 and smaller than the line count. maxLines is -1 when the maximum height is set in pixels, and in that case all lines count.

The layout is null before the first measurement, and often right after a text change that needs a new measurement. For that moment I fall back to Layout.getDesiredWidth and paint.fontSpacing, which is already a measured width rather than an estimate. I also keep the box at least one pixel wide, so an empty text no longer produces a purely vertical gradient. The exact box replaces this provisional one at the next layout pass.

To fit the gradient again, something has to remember the two colours. A view tag with a key would need a resource id, which this file does not own. Keeping the colours in a small private subclass of LinearGradient is simpler, because the paint already holds the shader. It also settles ownership: if other code puts a different shader on the paint, or clears it, the cast fails and the refit does nothing.

Refitting needs two triggers. A layout change listener covers new widths, new text sizes and any text change that leads to a layout pass. It is not enough alone, because a TextView with a fixed width can build its new Layout immediately and just redraw when the height does not change. For that reason each helper that assigns text also refits directly. In notNullOrBlankToVisible the refit comes after the predicate branch, because the predicate may have set the text itself.

I considered a TextWatcher, which would catch every assignment. However, a TextView with text watchers stores its text as an Editable, which changes the kind of Layout it builds and can affect ellipsizing. That is too large a side effect for a colouring helper. A pre-draw listener would also catch everything, but it would run on every frame and would need attach and detach handling. The remaining gap is a direct assignment to text on a view that needs no layout pass. The gradient then catches up at the next layout, and I say so in the KDoc.

The listener is a single stateless instance, so it holds no reference to any view. setGradientColor removes it before adding it, which means repeated calls on a reused view never register it twice. The refit compares colours and bounds with the current gradient and returns early when nothing differs, so an ordinary layout pass does not cause extra redraws.

When the shader does change, the view has to be invalidated. The present function only sets paint.shader, so on a view that has already been drawn the new colours wait until something else triggers a redraw. For the same reason clearGradientColor invalidates after taking the shader off. It removes the listener in every case, but it clears the shader only when the shader came from setGradientColor, so a foreign shader survives. After that the normal text colour is visible again.

For callers, the signature of setGradientColor stays as it is, and so do the return values of the text helpers and the text they assign. What they notice is the different extent of the gradient, the refit on later text and the new clearing call. On a view without such a gradient, the refit is a failed cast and nothing more. The opening comment of the file says that the functions share no state, which would no longer be true, so it has to mention the gradient.

Tests should pin the geometry and the lifecycle. One should lay out narrow text and check that the colour reaches endColor near the last glyph. Another should set the gradient on an empty view, assign text through visibleOrInvisible and check that the colours run across. Others should cover wrapped text with maxLines, centred text, a predicate that sets its own text, and clearGradientColor followed by another text change, where the shader must stay null. A view with a foreign shader should keep that exact shader through all the text helpers.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant Android view helpers that set text and visibility from possibly blank strings,
  * resolve resources with fallbacks, edit layout params and margins, paint gradient text, build
- * highlighted text through HighlightUtil and load images with Glide. The functions share no state
- * and can be called in any order. Resource and image helpers swallow exceptions, returning an
+ * highlighted text through HighlightUtil and load images with Glide. The functions can be called in
+ * any order and share no state, with one exception: setGradientColor leaves its colours in the
+ * view's paint, and the helpers that set text fit that gradient to the new text.
+ * Resource and image helpers swallow exceptions, returning an
  * empty string, 0 or null, or doing nothing. Layout setters write the params object back through
  * layoutParams so the view picks up the change.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,30 @@
 import java.util.Locale
 
 /**
+ * The shader that setGradientColor puts on a TextView's paint. It carries its colours and the box
+ * it was built for, so the gradient can be rebuilt when the text or the layout changes.
+ *
+ * The type also marks ownership: any other shader found on the paint is left alone.
+ */
+private class FittedTextGradient(
+    @ColorInt val startColor: Int,
+    @ColorInt val endColor: Int,
+    val bounds: RectF
+) : LinearGradient(
+    bounds.left, bounds.top, bounds.right, bounds.bottom,
+    startColor, endColor, Shader.TileMode.CLAMP
+)
+
+/**
+ * Fits the gradient again after each layout pass. It holds no view, so one instance serves all of
+ * them.
+ */
+private val gradientLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? TextView)?.fitGradientToText()
+    }
+
+/**
  * Returns true only when the view exists and str has a non-whitespace character; visibility is
  * never touched here.
  */
@@ -33,6 +61,7 @@
   if (this == null) return false
   if (str.isNullOrBlank()) return false
   text = str
+  fitGradientToText()
   return true
 }
 
@@ -51,6 +80,8 @@
   if (predicate?.invoke(this, str) != true) {
     text = str
   }
+  // Runs after both branches, because the predicate may have changed the text too.
+  fitGradientToText()
   visibility = View.VISIBLE
   return true
 }
@@ -61,6 +92,7 @@
 fun TextView?.setTextOrDefault(str: CharSequence?, def: CharSequence) {
   if (this == null) return
   text = if (str.isNullOrBlank()) def else str
+  fitGradientToText()
 }
 
 fun TextView?.visibleOrInvisible(str: CharSequence?) {
@@ -70,6 +102,7 @@
     visibility = View.INVISIBLE
   } else {
     text = str
+    fitGradientToText()
     visibility = View.VISIBLE
   }
 }
@@ -147,16 +180,91 @@
 
 /**
  * 文字渐变
+ *
+ * The gradient runs from the top left to the bottom right corner of the visible text. It may be
+ * set before the text is known: it is fitted again after every layout pass and whenever one of the
+ * helpers in this file sets the text.
+ *
+ * Text assigned directly to the view is picked up at the next layout pass. A view of fixed width
+ * may not need one for the new text, so prefer the helpers there.
+ *
+ * Calling this again replaces the colours; clearGradientColor removes the gradient.
  * @param startColor 开始颜色
  * @param endColor 结束颜色
  */
 fun TextView.setGradientColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-    // Width is estimated as one textSize per character: textSize 40 and 5 characters give a
-    // gradient from (0,0) to (200,40). CLAMP repeats the end colours past that box, and the shader
-    // is not recomputed if the text later changes.
-    val textLength = paint.textSize * text.length
-    val textHeight = paint.textSize
-    paint?.shader = LinearGradient(0f, 0f, textLength, textHeight, startColor, endColor, Shader.TileMode.CLAMP)
+    // Removing first keeps the listener registered only once on views that are reused.
+    removeOnLayoutChangeListener(gradientLayoutListener)
+    addOnLayoutChangeListener(gradientLayoutListener)
+    applyGradient(startColor, endColor)
+}
+
+/**
+ * Removes a gradient set by setGradientColor, so that the normal text colour shows again.
+ * A shader that was put on the paint by other code stays in place.
+ */
+fun TextView.clearGradientColor() {
+    removeOnLayoutChangeListener(gradientLayoutListener)
+    if (paint.shader !is FittedTextGradient) return
+    paint.shader = null
+    invalidate()
+}
+
+/**
+ * Rebuilds the gradient for the current text, keeping its colours. Does nothing on a view that has
+ * no gradient from setGradientColor.
+ */
+private fun TextView.fitGradientToText() {
+    val gradient = paint.shader as? FittedTextGradient ?: return
+    applyGradient(gradient.startColor, gradient.endColor)
+}
+
+private fun TextView.applyGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+    val bounds = visibleTextBounds()
+    val current = paint.shader as? FittedTextGradient
+    // Most layout passes change nothing here, so they should not cause a redraw.
+    if (current != null &&
+        current.startColor == startColor &&
+        current.endColor == endColor &&
+        current.bounds == bounds
+    ) {
+        return
+    }
+    paint.shader = FittedTextGradient(startColor, endColor, bounds)
+    // The paint does not tell the view about a new shader.
+    invalidate()
+}
+
+/**
+ * Returns the box around the visible lines, in the coordinates of the text layout. These are also
+ * the coordinates the shader is drawn in, so padding and gravity need no correction.
+ *
+ * The box is at least one pixel wide, which keeps the gradient of an empty text from turning
+ * vertical.
+ */
+private fun TextView.visibleTextBounds(): RectF {
+    val textLayout = layout
+    if (textLayout == null) {
+        // Not measured yet, or waiting for a new measurement after a text change. This box is
+        // provisional: the layout listener replaces it with the exact one.
+        val width = Layout.getDesiredWidth(text, paint)
+        return RectF(0f, 0f, maxOf(width, 1f), paint.fontSpacing)
+    }
+
+    // The layout may contain lines beyond maxLines that are never shown; maxLines is -1 when no
+    // line limit is set.
+    val lineCount = textLayout.lineCount
+    val visibleLines = if (maxLines in 1 until lineCount) maxLines else lineCount
+
+    // Centred and right-aligned lines do not start at 0, so both edges come from the layout.
+    var left = textLayout.getLineLeft(0)
+    var right = textLayout.getLineRight(0)
+    for (line in 1 until visibleLines) {
+        left = minOf(left, textLayout.getLineLeft(line))
+        right = maxOf(right, textLayout.getLineRight(line))
+    }
+    val bottom = textLayout.getLineBottom(visibleLines - 1).toFloat()
+    return RectF(left, 0f, maxOf(right, left + 1f), bottom)
 }
 
 fun String?.isHttpUrl() = this?.lowercase(Locale.getDefault())?.startsWith("http") == true
@@ -187,6 +295,8 @@
     } else {
         // The optional secondPart style is passed through unchanged.
         text = HighlightUtil.highlightWithTextSize(input.toString(), dp, color, font, isBold, secondPart)
+        // Highlighted parts may differ in size, so the gradient is fitted to the styled text.
+        fitGradientToText()
         visibility = View.VISIBLE
         true
     }
